When every item on an item transfer has been voided, backing out shows the plain cancel prompt, but the answer is handled as if saving had been offered. Saying yes starts the save chain for a transfer with nothing live on it, and declining rolls the transfer back. The answer should match the question: for a fully voided transfer, yes rolls back and any other action simply completes, exactly as for an empty list. Transfers that still have live items, and lists of other kinds, must keep their present prompt and handling.

The operation makes two decisions that ought to be one. getDefaultPromptKey picks between CANCEL_ITEM_TRANSFER_SAVE and CANCEL_ITEM_TRANSFER, and handlePromptResponse then interprets the employee's action. The first looks at three things: whether the station's current list model is null, whether it is empty, and whether it is an InventoryItemTransferModel whose allItemsVoided() returns true. The second looks only at null and empty. The comment above that branch even says that it does not use the voided check. So there is one state, a non-empty transfer with everything voided, in which the question and the handling disagree.

The consequences in that state are worse than a wrong chain on one button. The plain prompt, judging by its key and by how the empty case is handled, asks for confirmation of a cancel, so YES should mean rolling back. Instead YES stores the entered text under ENTERED_YES and goes on to the save chain. Any action that is neither YES nor CANCEL falls through to the rollback chain, so an employee who answers no, wanting to keep the transfer, probably loses it. The two answers are effectively swapped.

Take a transfer with two items, both voided. Today the list is not empty, allItemsVoided() is true, and the prompt key is CANCEL_ITEM_TRANSFER. The handler sees a non-empty list and takes the save branch: YES saves, CANCEL completes, anything else rolls back. With the change the prompt key is the same, but the handler takes the plain branch: YES starts rollbackChain_, and CANCEL or any other action returns the complete response.

Now take the same transfer with only one of the two items voided. allItemsVoided() is false, so the key is CANCEL_ITEM_TRANSFER_SAVE both before and after, and the handler stays in the save branch with the same three outcomes. A null or empty model also comes out as before: the plain key, with YES rolling back and everything else completing. The fully voided transfer is the only input whose result moves.

The direct repair would be to copy the instanceof and allItemsVoided() test into the handler's condition. That would work now, but it keeps two copies of a rule that must agree, and their drifting apart is exactly the fault here. I prefer to put the whole question, whether saving is on offer, into one private method, isSaveOffered(), and have both the prompt key and the handler ask it. The key then becomes a simple choice between two strings, and the handler's branch reads as what it means.

Another possibility is to remember the decision in a field when the prompt key is chosen and read it back when the answer arrives. I decide against it. The method is named for a default key, so a configured key may well bypass it, and the field would then hold nothing useful or a value left from an earlier use. Both methods already fetch the current list model themselves, the handler each time it receives an action, so evaluating the check again in the handler adds no new dependency and keeps the operation free of extra state.

Evaluating twice does assume that the list does not change between showing the prompt and receiving the answer. The present handler makes the same assumption about the list being empty or not, so I am not introducing it, only extending it to the voided state. While a prompt is waiting for an answer, it is unlikely that items are being voided underneath it, though that depends on the surrounding framework and I take it as probable rather than proven.

The order inside the check matters. Null comes first, then the empty list, and only then the type test and allItemsVoided(). That way an empty transfer never relies on what allItemsVoided() says for no items, which is how the prompt side already behaves. A non-empty list of some other model type must still count as offering a save, because it gets the save key today and the handler treats it that way; the negated instanceof expression gives true for it.

One side effect disappears along with the wrong branch: for a fully voided transfer, ENTERED_YES is no longer set on YES. That value is written just ahead of the save chain, so it is probably meant for that chain alone, and the plain branch has never set it for an empty list. I still want to check that no rollback chain expects it, but leaving it unset matches what those chains already get when the list is empty.

The comments need to follow. The header describes the prompt choice and then lists the possible outcomes without tying them together, so it should say that the same check governs both. The comment in the handler that spells out the mismatch would become false and has to be replaced. The plain branch also deserves a short remark that YES there confirms the cancel, since YES means the opposite on the other side. The class description can state the rule in a sentence, so that a later change to one half does not forget the other.

A test should pin the pairing rather than each half alone. For a fully voided transfer it should assert the CANCEL_ITEM_TRANSFER key, then the rollback chain for YES and a complete response for both CANCEL and a third action. For a partly voided transfer it should assert the save key with save, complete and rollback for the same three actions. A null model, an empty list and a non-empty list of another type round it off, confirming that those cases keep today's results, and a check that ENTERED_YES is untouched in the voided case would guard the side effect.

@@ -1,8 +1,9 @@
 /*
  * Chooses the cancel prompt for an item transfer and routes the employee's answer to it. If the
  * station's current list model has entries that are not all voided, the prompt offers to save the
- * transfer; otherwise it offers a plain cancel. The answer then starts the save chain or the
- * configured rollback chain, or completes the operation. The rollback chain comes from
+ * transfer; otherwise it offers a plain cancel. The answer is read by the same check that picks
+ * the prompt, so the save chain can start only where the prompt offers to save. Every other answer
+ * starts the configured rollback chain or completes the operation. The rollback chain comes from
  * setParameter, and both the response handler and getRollbackChain read it.
  */
 package dtv.pos.inventory.op;
@@ -21,6 +22,10 @@
 
 /**
  * Prompt rollback operation specific to Item Transfer.
+ * <p>
+ * The prompt and the handling of its answer always follow the same rule: a transfer that has
+ * nothing left to save, because it is empty or fully voided, can only be cancelled.
+ * </p>
  * 
  * @see PromptConfiguredRollbackOp
  * 
@@ -37,20 +42,7 @@
      */
     @Override
     public String getDefaultPromptKey() {
-        ICombinedListModel<Object> stationModel = ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel();
-        String promptKey = "CANCEL_ITEM_TRANSFER_SAVE";
-
-        // Example: a non-empty InventoryItemTransferModel whose items are all voided gives
-        // "CANCEL_ITEM_TRANSFER". A non-empty list of any other model type keeps the save key. A
-        // null or empty list also gives the plain cancel key.
-        if (stationModel != null && !stationModel.getModel().isEmpty()) {
-            if (stationModel instanceof InventoryItemTransferModel && ((InventoryItemTransferModel) stationModel).allItemsVoided()) {
-                promptKey = "CANCEL_ITEM_TRANSFER";
-            }
-        } else {
-            promptKey = "CANCEL_ITEM_TRANSFER";
-        }
-        return promptKey;
+        return isSaveOffered() ? "CANCEL_ITEM_TRANSFER_SAVE" : "CANCEL_ITEM_TRANSFER";
     }
 
     /**
@@ -63,12 +55,11 @@
             return HELPER.waitResponse(); //Not an action, don't care.
         }
         IXstActionKey actionKey = ((IXstAction) argEvent).getActionKey();
-        ICombinedListModel<Object> stationModel = ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel();
 
-        // This branches only on whether the list has entries, not on the voided check used to pick
-        // the prompt key. With entries, YES saves, CANCEL completes and any other action rolls
-        // back. With no entries, only YES rolls back.
-        if (stationModel != null && !stationModel.getModel().isEmpty()) {
+        // This branches on the same check that picks the prompt key, so the answer is read the way
+        // the question was put. With a save on offer, YES saves, CANCEL completes and any other
+        // action rolls back. With a plain cancel, only YES rolls back.
+        if (isSaveOffered()) {
             if (actionKey == XstDataActionKey.YES) {
                 // The entered text is stored under ENTERED_YES before the save chain starts.
                 setScopedValue(ValueKeys.ENTERED_YES, argEvent.getStringData());
@@ -78,6 +69,7 @@
             }
             return HELPER.getStartChainResponse(rollbackChain_);
         } else {
+            // YES confirms the cancel here. Any other action leaves the transfer as it is.
             if (actionKey == XstDataActionKey.YES) {
                 return HELPER.getStartChainResponse(rollbackChain_);
             }
@@ -103,4 +95,22 @@
     protected OpChainKey getRollbackChain() {
         return rollbackChain_;
     }
+
+    /**
+     * Tells whether the employee is offered to save the transfer instead of only cancelling it.
+     * Both the prompt key and the handling of the answer depend on this.
+     * 
+     * @return <code>false</code> if the station's current list is missing or empty, or if it is an
+     * item transfer whose items are all voided; <code>true</code> for any other list
+     */
+    private boolean isSaveOffered() {
+        ICombinedListModel<Object> stationModel = ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel();
+
+        if (stationModel == null || stationModel.getModel().isEmpty()) {
+            return false;
+        }
+        // Only an item transfer knows about voided items. A non-empty list of any other model type
+        // always offers the save.
+        return !(stationModel instanceof InventoryItemTransferModel && ((InventoryItemTransferModel) stationModel).allItemsVoided());
+    }
 }
